The login forms guess the default phone country only from the device's language locale. Many people run their phone in a language whose region is not where their SIM card comes from. For example, an English (US) locale on a phone with a British SIM preselects +1. The same locale region is used to read a number passed in without a plus sign. The form should prefer the country reported by the SIM card, then the mobile network, and fall back to the locale only when neither is known. Both the preselected country and the parsing of national numbers should follow that region.

On a fresh start with an empty phone field, onCreateView reads `getResources().getConfiguration().locale` and passes `locale.getCountry()` to `PhoneUtils.getInstance().getCountryCodeForRegion`. If the result is not 0, it builds a `Country` from that region and code. Otherwise it falls back to `DEFAULT_COUNTRY`. setPhoneNumber uses the same locale region for two things: as the default region for `phoneUtil.parse` and as the region of the `Country` it selects. The locale describes the user's language preference, not where their phone number is registered. That mismatch is why the wrong dialing code gets preselected for anyone whose UI language region differs from their carrier's.

The platform has a better signal that needs no runtime permission. `TelephonyManager.getSimCountryIso()` gives the SIM's country, and `getNetworkCountryIso()` gives the country of the network the device is registered on. I want one private helper that resolves the device region in a fixed order. First comes the SIM, then the network, then the locale. Both onCreateView and setPhoneNumber will call it, so the preselected prefix and the region used for parsing national numbers cannot drift apart.

There are a few alternatives. Applying the new lookup only to the preselection would leave setPhoneNumber reading a national number such as "020 7946 0000" against US rules even though the preselected prefix was +44. That mismatch is exactly what I am trying to remove. Adding a region parameter to setPhoneNumber would push the detection onto callers and change a public signature. A shared helper keeps the public methods as they are.

The telephony APIs return lowercase ISO codes like "gb". libphonenumber's region codes are uppercase, so the helper upper-cases with `Locale.US` to avoid locale-sensitive casing. The `Country` it builds then carries "GB", just as the locale path gave. Empty strings mean "unknown", so I check with `TextUtils.isEmpty` and move on to the next source. The network country is unreliable on CDMA phones, so I only consult it when `getPhoneType()` is not `PHONE_TYPE_CDMA`. `getSystemService` can return null on devices without telephony, such as tablets. In that case, and whenever both telephony sources are empty, the helper returns `locale.getCountry()`, which is exactly today's behaviour.

Take a device with an en_US locale and a British SIM. Today the fresh form gets region "US", `getCountryCodeForRegion` returns 1, and the prefix shows +1. With the new helper, the SIM reports "gb", which becomes "GB". The code is 44 and the prefix shows +44. Now take setPhoneNumber("020 7946 0000") on the same device. Today it parses against "US", which fails or gives a wrong number. With the helper it parses against "GB" and selects GB with code 44. A Wi-Fi-only tablet with no telephony service still yields the locale region, so its result is unchanged.

Some things stay as they are. A region libphonenumber does not know still gives code 0 and falls back to `DEFAULT_COUNTRY`. The `IllegalArgumentException` catch around the lookup also stays. setPhoneNumber still throws on a parse failure before touching any field, and it still keeps the detected region even when a plus prefix names a different dialing code. I need to update the comments that mention the locale. That covers the comment on `DEFAULT_COUNTRY`, the GB example in onCreateView, and the note in setPhoneNumber, which should now speak of the device region.

For imports I need `android.content.Context` for `TELEPHONY_SERVICE` and `android.telephony.TelephonyManager`. `Locale` is still used by the helper and by `DEFAULT_COUNTRY`. `getContext()` is non-null in onCreateView. setPhoneNumber already relies on the fragment being attached through `getResources()`, so the helper adds no new requirement there.

A test should pin down several cases. A SIM ISO of "gb" selects GB with code 44 regardless of locale. An empty SIM with network "fr" on a GSM phone gives FR with code 33. On a CDMA phone with an empty SIM, the network value is ignored and the locale wins. A null telephony service falls back to the locale. setPhoneNumber with a national number should parse against the SIM region.

@@ -11,10 +11,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,8 +50,8 @@
     private static final String TAG = LoginFormFragment.class.getSimpleName();
 
     /**
-     * Fallback of the US region with dialing code 1, used when the locale yields no code or
-     * reading it throws.
+     * Fallback of the US region with dialing code 1, used when the device region yields no code
+     * or reading it throws.
      */
     private static final Country DEFAULT_COUNTRY = new Country(null, Locale.US.getCountry(), 1);
     private static final String EXTRA_COUNTRY_CODE = "EXTRA_COUNTRY_CODE";
@@ -128,11 +130,11 @@
             Country country;
             try {
                 // attempt to read the default country from the device
-                Locale locale = getResources().getConfiguration().locale;
-                int countryCode = PhoneUtils.getInstance().getCountryCodeForRegion(locale.getCountry());
+                String region = getDeviceRegion();
+                int countryCode = PhoneUtils.getInstance().getCountryCodeForRegion(region);
                 // libphonenumber returns 0 for a region it does not know, and that case falls back
-                // to DEFAULT_COUNTRY; a locale country of GB instead gives a Country with code 44.
-                country = countryCode != 0 ? new Country(null, locale.getCountry(), countryCode) : DEFAULT_COUNTRY;
+                // to DEFAULT_COUNTRY; a device region of GB instead gives a Country with code 44.
+                country = countryCode != 0 ? new Country(null, region, countryCode) : DEFAULT_COUNTRY;
                 Log.d(TAG, "Read country from device: " + country);
             } catch (IllegalArgumentException e) {
                 country = DEFAULT_COUNTRY;
@@ -238,17 +240,17 @@
         ---------------------------------------------------------------------------------------------
     */
     public void setPhoneNumber(String number) throws NumberParseException {
-        // Parses against the locale's region, so a number without a plus sign is read as national.
+        // Parses against the device region, so a number without a plus sign is read as national.
         // A parse failure throws before any field changes, and an empty or null input clears the
-        // field but keeps the country. The region stays the locale's even when a plus prefix gives
-        // another dialing code: a US locale with a +44 number yields region US with code 44.
+        // field but keeps the country. The region stays the device's even when a plus prefix gives
+        // another dialing code: a US device region with a +44 number yields region US with code 44.
         String formattedNumber = null;
         if (!TextUtils.isEmpty(number)) {
-            Locale locale = getResources().getConfiguration().locale;
+            String region = getDeviceRegion();
             PhoneNumberUtil phoneUtil = PhoneUtils.getInstance();
-            Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(number, locale.getCountry());
+            Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(number, region);
             formattedNumber = PhoneUtils.formatFriendly(phoneNumber, false);
-            setCountry(new Country(null, locale.getCountry(), phoneNumber.getCountryCode()));
+            setCountry(new Country(null, region, phoneNumber.getCountryCode()));
         }
 
         phoneEditText.setText(formattedNumber);
@@ -329,6 +331,33 @@
         ---------------------------------------------------------------------------------------------
     */
 
+    /**
+     * Region of the device, taken from the SIM card when it reports one, then from the network
+     * the device is registered on, and finally from the locale. Telephony codes are upper-cased
+     * to match the region codes libphonenumber expects.
+     */
+    private String getDeviceRegion() {
+        TelephonyManager telephony = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            String simRegion = telephony.getSimCountryIso();
+            if (!TextUtils.isEmpty(simRegion)) {
+                return simRegion.toUpperCase(Locale.US);
+            }
+
+            // the network country is unreliable on CDMA networks, so it is only trusted otherwise
+            if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                String networkRegion = telephony.getNetworkCountryIso();
+                if (!TextUtils.isEmpty(networkRegion)) {
+                    return networkRegion.toUpperCase(Locale.US);
+                }
+            }
+        }
+
+        // no telephony information, fall back to the country of the device locale
+        Locale locale = getResources().getConfiguration().locale;
+        return locale.getCountry();
+    }
+
     private void fillAutocompleteListWithEmailAccounts() {
         // Becomes an empty array rather than null when the permission is missing or there are no
         // accounts, so the adapter always gets a list.
